The home page tests only cover the first check of the campaign image on a fresh install. The once-a-day rule has two edges that nothing pins down. A check recorded on an earlier day must run again. A check already recorded today, for example from an earlier session, must not. Both hinge on the day-of-month value kept in preferences.

The expiry-text test also passes by accident if no redemption time was ever stored, because it then compares against a date in 1970.

I want both edges covered and the expiry test to refuse a missing redemption time.

The test class has two cases. The first opens the voice page and waits for Picasso to show the campaign image. It then compares the expiry text with a date built from `redemptionTimestamp` in the shared preferences plus 48 hours. The second redeems a coupon and plants an outdated `HomeUrl`. It opens the home page and waits until `LastImageUpdate` equals today's day of the month. Then it checks that `HomeUrl` became `2/home.png` and that exactly one image-check request was sent. A second home opened the same day must not raise that count.

The first weakness is in the expiry test. It reads `prefs().getLong("redemptionTimestamp", 0)` and adds 48 × 3,600,000 ms without checking what came back. If the flow stops storing the redemption time, the default 0 is used and the expected value becomes 172,800,000 ms after the epoch. That is 2 or 3 January 1970, depending on the time zone. The page might well render that same date from the same missing value, and the test would still pass. A `redemptionTimestamp` that is 0 is exactly the input that should fail here. So I read the value once, assert it is greater than zero, and only then build the expected string. For a real redemption, say around 1 June 2026 at 10:00, nothing changes: the expected text is still 3 June 2026, 10:00 hrs, plus the prefix. I considered also checking that the value is not in the future. The test runner may shadow the clock for instrumented code, though, so a comparison with `System.currentTimeMillis()` from the test could be unreliable. I leave that out.

The larger gap is in the daily check. The only state the app keeps for it is one integer, `LastImageUpdate`, compared with the day of the month. The existing test starts with no value stored, so `getInt` returns its default and the check runs. Two real situations are never exercised. In one, the value is left over from an earlier day. That is the normal state on every day after the first, and the check must run again and replace a changed image. In the other, the value already equals today because another session checked earlier. Then opening home must send nothing and leave `HomeUrl` alone. The second half of the existing test only covers a repeat within one test run, where the first check just happened. A bug that checks too often from stale state, or never again after day one, would slip through.

For the earlier-day case I need a day-of-month value that is certainly not today's. Subtracting one from today's number fails on the 1st, because it gives 0. That may even match the app's own default and so test something other than intended. Instead I take a `Calendar`, move it back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and read its day of the month. On 1 March that gives 28 or 29, and on 15 March it gives 14. It is never equal to today's number, because consecutive days never share a day of the month. The new case plants `2/anterior.png` and yesterday's day, opens home, and waits until `LastImageUpdate` equals today. It then expects `HomeUrl` to be `2/home.png` and exactly one request equal to the logged entry for coupon VOZ2026.

For the already-today case I plant the outdated `HomeUrl` together with today's day. I open home and make sure the fragment's view exists. Then I give any stray request the same wall-clock grace the existing test uses, 500 ms, before reading the log. The expectations are zero image checks and `HomeUrl` still `2/anterior.png`. The second expectation matters as much as the first. It shows the preference is not rewritten from some other source when the check is skipped.

The existing test and both new cases need "today" and a pause in which nothing should happen. So I pull the existing inline 500 ms wait, the `end` variable plus `Wait.until` polling `System.currentTimeMillis()`, into a small static helper next to `imageChecks`. I add `today()` and `yesterday()` helpers beside it. The existing test then calls `today()` in its wait and the helper for its quiet period. Its behaviour stays the same: the same condition, the same 500 ms, the same count of 1. While there I sharpen its second half. After the second home opens, `HomeUrl` must still be `2/home.png`, because a repeat open must not undo the stored image.

I keep the exact-match `IMAGE_CHECK` constant and the `imageChecks` count unchanged. The new cases rely on equality with the full entry, body included, as the existing one does. A prefix match could count requests for other coupons, so the exact entry stays.

`reset` already clears the server log and Picasso's singleton before each test. The new cases start from an empty log, so counts of 0 and 1 mean what they say. The preferences are not cleared explicitly. Both new cases therefore write `HomeUrl` and `LastImageUpdate` themselves after `VozStart.redeem`, rather than trusting whatever the redemption left behind. The existing test follows the same order: redeem first, then plant values, then open home. That order is probably needed because redemption itself stores a `HomeUrl`.

One edge I accept rather than engineer around is a test run that crosses midnight between planting today's day and the app's comparison. The existing test's wait on `LastImageUpdate` has the same exposure. Faking the calendar would mean reaching into how the app reads the date, which this class has no hook for.

The file header describes the once-a-day check and what `imageChecks` counts. I extend it by one sentence. It now says the check is driven by the stored day of the month, and that the tests plant that value to cover both a check from an earlier day and one already made today. The comment above the existing wait still reads correctly, since `today()` returns the same value the inline expression did.

@@ -3,7 +3,9 @@
  * server, the text giving the coupon's last valid moment, and the once-a-day check for a changed
  * image, kept in SharedPreferences. Before each test, reset clears the request log and sets
  * Picasso's static singleton to null, so the next Picasso use builds an instance for the current
- * environment. imageChecks counts the exact image-check request for coupon VOZ2026.
+ * environment. imageChecks counts the exact image-check request for coupon VOZ2026. The daily
+ * check is driven by the day of the month stored in LastImageUpdate; the tests plant that value to
+ * cover a check left from an earlier day as well as one already made today.
  */
 package com.solravo.voz;
 
@@ -51,6 +53,28 @@
         return AppTestRunner.server.requests().stream().filter(IMAGE_CHECK::equals).count();
     }
 
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Yesterday's day of the month, which never equals today's, even on the first of a month.
+     */
+    private static int yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Polls until the given wall-clock time has passed, giving a request that must not be sent
+     * time to show up in the log before it is read.
+     */
+    private static void quietFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Wait.until(() -> System.currentTimeMillis() > end);
+    }
+
     @Before
     public void reset() throws Exception {
         AppTestRunner.server.reset();
@@ -77,7 +101,11 @@
         assertFalse(AppTestRunner.server.requests().contains("GET /v3_beta/secciones/home/2/home.png "));
         // The last valid moment is the redemption time plus 48 hours, that is 48 × 3,600,000 =
         // 172,800,000 ms, formatted in Spanish with the time in hours.
-        long until = prefs().getLong("redemptionTimestamp", 0) + 48 * 3600_000L;
+        long redeemed = prefs().getLong("redemptionTimestamp", 0);
+        // Without a stored redemption time the expected text would be 48 hours after 1970 and
+        // could match a page built from the same missing value.
+        assertTrue(redeemed > 0);
+        long until = redeemed + 48 * 3600_000L;
         String text = ((TextView) home.getView().findViewById(R.id.expiration_date)).getText().toString();
         assertEquals("Cupón válido hasta el "
                 + new SimpleDateFormat("d 'de' MMMM 'de' yyyy, HH:mm 'hrs'", new Locale("es", "ES")).format(until), text);
@@ -91,7 +119,7 @@
         VozStart.home(success);
         // LastImageUpdate holds the day of the month of the last check. Once it equals today, the
         // check has run and replaced HomeUrl with the server's 2/home.png.
-        Wait.until(() -> prefs().getInt("LastImageUpdate", -1) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        Wait.until(() -> prefs().getInt("LastImageUpdate", -1) == today());
         assertEquals("2/home.png", prefs().getString("HomeUrl", ""));
         assertEquals(1, imageChecks());
         // A second home opened the same day must not check again.
@@ -99,8 +127,31 @@
         assertNotNull(VozStart.page(again, HomeFragment.class).getView());
         // Polls until 500 ms of wall-clock time have passed, giving any second check time to be
         // sent before the count is read.
-        long end = System.currentTimeMillis() + 500;
-        Wait.until(() -> System.currentTimeMillis() > end);
+        quietFor(500);
+        assertEquals(1, imageChecks());
+        assertEquals("2/home.png", prefs().getString("HomeUrl", ""));
+    }
+
+    @Test
+    public void aCheckFromAnEarlierDayRunsAgain() {
+        Intent success = VozStart.redeem("VOZ2026", CouponType.VOZ, -1);
+        // the last check was yesterday and the campaign's image has changed since
+        prefs().edit().putString("HomeUrl", "2/anterior.png").putInt("LastImageUpdate", yesterday()).commit();
+        VozStart.home(success);
+        Wait.until(() -> prefs().getInt("LastImageUpdate", -1) == today());
+        assertEquals("2/home.png", prefs().getString("HomeUrl", ""));
         assertEquals(1, imageChecks());
     }
+
+    @Test
+    public void aCheckAlreadyMadeTodayIsNotRepeated() {
+        Intent success = VozStart.redeem("VOZ2026", CouponType.VOZ, -1);
+        // an earlier session already checked today, so the stored image stays as it is
+        prefs().edit().putString("HomeUrl", "2/anterior.png").putInt("LastImageUpdate", today()).commit();
+        VozActivity voz = VozStart.home(success).get();
+        assertNotNull(VozStart.page(voz, HomeFragment.class).getView());
+        quietFor(500);
+        assertEquals(0, imageChecks());
+        assertEquals("2/anterior.png", prefs().getString("HomeUrl", ""));
+    }
 }
